When the server list download succeeds but its content is malformed, the registry still saves it for offline use, replacing a previously good saved list, and then uses the bundled list. Later failed requests lose the saved list too. An unusable download should leave the saved list untouched, and that saved list should be used, with the bundled one only as last resort.

onResponse writes every non-null object to the cache file and only then passes it to loadServers. Whether the content can be read is discovered inside loadServers, when a JSONException is caught, and by then the saved copy is already gone. The catch block also goes straight to the bundled list, so a good list saved earlier is ignored at the moment it is needed. The cause is the order of the two steps, together with loadServers being void: its caller never learns that the object was rejected.

Suppose the cache file holds a good list and a response arrives whose third entry raises JSONException. Today that response is written over the good list, two rules are added, the exception is logged and the bundled rules are loaded. If the next request fails, onErrorResponse reads the bad copy back, rejects it in turn and ends on the bundled rules again. With the new behaviour loadServers returns false for the same response, nothing is written, and the rules come from the saved list, both now and after a later failed request. A well-formed response still ends up loaded and saved as before; only the order is reversed.

I let loadServers return a boolean and move the choice of fallback out of it. Keeping the bundled flag and merely reporting failure would protect the file, but the malformed response would still load bundled rules over a better saved list. With the fallback taken out, the flag and the recursion have no purpose. The sequence of saved list, then bundled list is what onErrorResponse already follows, so both callbacks can share it through one private method. A broken bundled list is still only logged, because nothing looks at the result of that last load.

Some cases need care. A cache file that already contains a malformed list is rejected and the bundled list takes over, as happens now. A null response, which today goes on into loadServers and probably fails there with a null pointer, takes the same fallback route. A rejected list can leave a few rules behind, but the next load clears them first. The verbose dump of the response has to come before loading, otherwise the content would be missing from the log exactly when it is malformed. The class comment describes the old order and needs to follow.

SourceScanTask looks up rules through findServer and DlnaServer through isKnownDevice; their signatures do not change, though after a malformed response they may match against saved rules instead of bundled ones. Tests should pin down that a malformed response leaves the cache file's content as it was and loads its rules, that the bundled list is used when the file is absent or itself malformed, and that a good response is both loaded and written.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of DeviceMatch rules describing known DLNA servers and matches discovered UPnP
  * devices against them. The singleton's constructor queues a Volley JSON request; a successful
- * response is written to a cache file and loaded, while an error loads the cached copy or, failing
- * that, the bundled raw resource. loadServers replaces the whole list each time and falls back to
- * the bundled data when the JSON is malformed. findServer returns the first rule whose set fields
+ * response is loaded and, when usable, written to a cache file, while an error or an unusable
+ * response loads the cached copy or, failing that, the bundled raw resource. loadServers replaces
+ * the list and returns false on malformed JSON. findServer returns the first rule whose set fields
  * all match the device, and isKnownDevice only tests for such a match. Until a response or error
  * arrives the list is empty, so findServer returns null.
  */
@@ -81,7 +81,10 @@
         return instance;
     }
 
-    private void loadServers(JSONObject jsonObject, boolean bundled) {
+    /**
+     * Returns false when the JSON is malformed; the caller then has to load another source.
+     */
+    private boolean loadServers(JSONObject jsonObject) {
         // Clearing first means a reload never mixes old rules with new ones, and the bundled retry
         // starts from an empty list.
         servers.clear();
@@ -99,14 +102,11 @@
                 servers.add(server);
             }
         } catch (JSONException e) {
-            // The bundled flag stops the recursion after one retry: a broken bundled list is only
-            // logged.
             Logger.logVerbose("Exception: ", e);
-
-            // If we were not passed a bundled object, then try the bundled list as a backup.
-            if(!bundled)
-                loadServers(loadBundledServers(), true);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     private JSONObject loadBundledServers() {
@@ -208,34 +208,35 @@
         String msg = error.getMessage();
         Logger.logDebug(msg == null ? "Unknown Volley Error" : msg);
 
+        loadCachedServers();
+    }
+
+    private void loadCachedServers() {
         Context context = MainActivity.getAppContext();
-        // The cache file is the one onResponse writes; when it is absent the bundled list is used
-        // and marked as bundled so a parse failure is not retried.
+        // The cache file is the one onResponse writes; when it is absent or malformed the bundled
+        // list is used. A broken bundled list is only logged.
         JSONObject jsonObject = JsonUtils.readJsonFromFile(context.getFilesDir().toString(), context.getString(R.string.dlna_device_cache_filename));
 
-        boolean bundled = false;
-        if(jsonObject == null) {
-            bundled = true;
-            jsonObject = loadBundledServers();
-        }
-
-        loadServers(jsonObject, bundled);
+        if(jsonObject == null || !loadServers(jsonObject))
+            loadServers(loadBundledServers());
     }
 
     // Volley Response.Listener
     @Override
     public void onResponse(JSONObject jsonObject) {
-        if(jsonObject != null) {
-            Logger.logDebug("Received a good JSON object and saving to disk for offline access");
-            if(Logger.isLoggable(Log.VERBOSE))
-                Logger.logPair("jsonObject.toString()", jsonObject.toString());
-
-            Context context = MainActivity.getAppContext();
-            // Saving before loading lets a later failed request fall back to this copy.
-            JsonUtils.writeStringToFile(jsonObject.toString(), context.getFilesDir().toString(), context.getString(R.string.dlna_device_cache_filename));
-        }
-
-        loadServers(jsonObject, false);
+        if(jsonObject != null && Logger.isLoggable(Log.VERBOSE))
+            Logger.logPair("jsonObject.toString()", jsonObject.toString());
+
+        // Loading before saving keeps a malformed response from replacing a usable cached copy.
+        if(jsonObject == null || !loadServers(jsonObject)) {
+            Logger.logDebug("Received an unusable server list, falling back to the cached or bundled list");
+            loadCachedServers();
+            return;
+        }
+
+        Logger.logDebug("Received a good JSON object and saving to disk for offline access");
+        Context context = MainActivity.getAppContext();
+        JsonUtils.writeStringToFile(jsonObject.toString(), context.getFilesDir().toString(), context.getString(R.string.dlna_device_cache_filename));
     }
 
     public boolean isKnownDevice(Device device) {
